The promotion banner forgets what has happened to it. Every matching successful state that arrives records another view event, so redelivery after a rotation inflates the view counts. A promotion the user has closed also comes back whenever the same state is delivered again. Each distinct promotion text should count as one view for as long as the fragment lives, including when its view or the whole activity is re-created. Once closed, that text should stay closed for the same period, even if the content is requested again. A promotion with a different title or body must still appear and be counted.

The banner reacts to a stream of states and keeps no memory of its own. When a successful state carries the requested content name, the fragment makes its view visible, fills the banner, calls `show()` and then calls `trackHasSeenPromotionBanner`. The comment above that call says outright that the event is recorded every time a matching state is delivered, not just the first time. So the view count measures deliveries rather than views.

Repeated deliveries are normal here. The view model comes from `ViewModelProvider(requireActivity(), ...)`, so it outlives the fragment's view and also survives a configuration change. The campaign stream is probably a `LiveData`, which hands its current value to every new observer. In addition, `loadPromotions()` runs at the end of view creation and asks for the content again. One rotation can therefore produce a redelivered value as well as a fresh answer.

Take a promotion with title "Save" and body ["A", "B"]. The first matching state records one view. If the device rotates and the same state arrives twice, once from the retained value and once from the new request, the present lines record two more, which makes three views for one promotion. With the memory I have in mind, the first delivery finds the text unknown and records it, the next two find it known, and the total stays at one.

Closing has the same weakness. The close listener tracks the close, dismisses the banner and passes the model to `viewModel.dismissPromotion`, but nothing in the fragment remembers that this happened. `shouldHideBanner` only recognises a success with null data. If the old state is delivered again before the view model has replaced it, the banner the user has just dismissed is shown again. `dismissPromotion` probably clears the state at some point, but the fragment should not depend on when that happens.

The memory needs something to identify a promotion by. The name cannot do it, because `contentIsValid` only accepts states whose name equals `fragmentParams.contentName`, so every accepted promotion has the same name. I use the text the user reads instead, namely the title followed by the joined body. For the example, the key is "Save\n\nA\n\nB". If the campaign is replaced under the same name by one with the body ["C"], the key becomes "Save\n\nC", and the banner appears and is counted as new.

I considered comparing whole `PromotionUiModel` instances, but that relies on its equality, which still has to be checked, and an instance is harder to carry through saved state than a string. A key made of text has a cost I accept: two promotions that differ only in icon, background or link count as the same one. After a language change the text probably differs, so the promotion is then treated as new.

A single flag such as "already tracked" would be smaller, but it would also suppress a later promotion that really is different. Remembering only the latest key fails when A, B and A arrive in turn, because A would be counted twice. I therefore keep two sets of keys, one for seen and one for closed texts. Adding to a set already reports whether the element was new, which is exactly the answer the tracking condition needs.

The sets belong to the fragment and not to the shared view model. Several banners can share that view model, and a close in one of them should not silently affect another. A plain field covers the case where only the view is destroyed and rebuilt. For re-creation of the activity, `onSaveInstanceState` writes both sets to the bundle as string lists and `onCreate` reads them back, well before the first state can be delivered. A missing list is read as empty, so a bundle without these entries is harmless.

The holder is created together with the fragment instead of in `onCreate`. That way a save never meets an uninitialised property, and restoring simply adds to the existing sets. The arguments bundle is left alone, which matters because `PromotionBannerFragmentImpl` builds its own arguments with the "args" key and a `Params` object. Both ways of constructing the fragment keep working without any adjustment.

The check for closed content goes into `shouldHideBanner`, because a closed promotion should take the same path as missing data: `initBanner` calls `dismiss()` and never makes the view visible. The check has to include `contentIsValid`. Otherwise a state meant for another banner with the same wording would dismiss this one, whereas today a success for a different name leaves the banner unchanged. States that are not successful also fail `contentIsValid`, so they still change nothing.

In the close listener, the key is remembered before anything else happens. If `dismissPromotion` or the tracking call caused a state to be emitted synchronously, the old content would already be known as closed and could not bring the banner back. The rest of the sequence keeps its order: the close is tracked, the banner is dismissed and the model goes to the view model.

Joining the body is now needed in two places, once for display and once for the key. I move it into a small helper so the two cannot drift apart. The displayed text is unaffected: ["A", "B"] still becomes "A\n\nB". The comments that describe the view event and the hiding rules must change too, including the overview at the top, because they would otherwise state the old behaviour.

One consequence is visible to a host. `loadPromotions()` is public, and calling it after the user has closed a banner no longer makes the same text reappear within that fragment. A new fragment instance without saved state starts with empty sets, so it may show and count the promotion again. Any longer-lasting dismissal remains the view model's responsibility.

Tests should pin down that two identical matching states record one view and that a changed body records a second. They should close the banner, deliver the same state again and expect it to remain hidden, then repeat both checks after re-creating the fragment through its saved state. One more case should deliver a state with a different name but the wording of a closed promotion, and verify that the banner currently on screen is left alone.

@@ -3,9 +3,11 @@
  * hidden until the shared view model reports matching data. newInstance stores the content name
  * and referral screen as a parcelable Params under ARGS. onViewCreated registers three view-model
  * observers and only then requests the content. A successful state with no data dismisses the
- * banner, while a successful state whose name equals the requested content fills the banner, shows
- * it and records a view event. Banner clicks go to the view model, and the fragment reacts to two
- * link streams: one opens a custom tab, the other calls onPromotionalBannerClicked.
+ * banner, while a successful state whose name equals the requested content fills the banner and
+ * shows it, unless the user has already closed that content. Each content records one view event
+ * for the life of the fragment, re-creation included. Banner clicks go to the view model, and the
+ * fragment reacts to two link streams: one opens a custom tab, the other calls
+ * onPromotionalBannerClicked.
  */
 package com.telvinor.android.promotions
 
@@ -30,6 +32,9 @@
     companion object {
         const val ARGS = "args"
 
+        private const val STATE_SEEN_CONTENTS = "promotion_banner_seen_contents"
+        private const val STATE_CLOSED_CONTENTS = "promotion_banner_closed_contents"
+
         fun newInstance(
             contentName: String,
             referralScreen: BannerReferralScreen
@@ -54,6 +59,11 @@
      */
     internal val viewModel: PromotionsViewModel by lazy { ViewModelProvider(requireActivity(), viewModelFactory).get(PromotionsViewModel::class.java) }
     private lateinit var binding: FragmentPromotionBannerBinding
+    /**
+     * Belongs to this fragment and not to the shared view model, so closing one banner does not
+     * affect another one in the same activity.
+     */
+    private val bannerHistory = BannerHistory()
 
     open lateinit var viewModelFactory: ViewModelProvider.Factory
     /**
@@ -61,6 +71,11 @@
      * and logged in openLinkInParent instead of crashing.
      */
     lateinit var onPromotionalBannerClicked: (PromotionUiModel.LinkPolicy) -> Unit
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { bannerHistory.restoreFrom(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentPromotionBannerBinding.inflate(inflater)
@@ -84,6 +99,15 @@
         loadPromotions()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        bannerHistory.saveTo(outState)
+    }
+
+    /**
+     * Requests the content again. Content that the user has closed in this fragment stays hidden,
+     * and content that was already seen is not counted as another view.
+     */
     fun loadPromotions() {
         viewModel.loadCampaignContent(fragmentParams.contentName)
     }
@@ -103,8 +127,9 @@
     }
 
     private fun initBanner(uiState: UiState<PromotionUiModel>) {
-        // A successful state with null data hides the banner; a successful state for a different
-        // content name, or any non-success state, leaves the banner unchanged.
+        // A successful state with null data, or with content the user has already closed, hides the
+        // banner; a successful state for a different content name, or any non-success state, leaves
+        // the banner unchanged.
         if (shouldHideBanner(uiState)) {
             binding.promotionalBanner.dismiss()
         } else if (contentIsValid(uiState)) {
@@ -112,19 +137,20 @@
 
             uiState.data?.let { promotionUiModel ->
                 val content = promotionUiModel.content
+                val contentKey = keyOf(promotionUiModel)
                 with(binding.promotionalBanner) {
                     // With no dismiss policy, the banner can be dismissed.
                     dismissable = promotionUiModel.dismissPolicy?.dismissible ?: true
                     title = content.title
-                    // Paragraphs are separated by a blank line, so a body of ["A", "B"] becomes
-                    // "A\n\nB".
-                    body = content.body.joinToString(separator = "\n\n", transform = { it.toString() })
+                    body = joinedBody(promotionUiModel)
                     setLogo(content.icon)
                     setBackground(content.background)
-                    // Tracks the close first, hides the banner at once, then hands the model to
-                    // the view model for dismissal.
+                    // Remembers the close first, so that no state delivered from here on can bring
+                    // the same content back. Then tracks the close, hides the banner at once and
+                    // hands the model to the view model for dismissal.
                     setCloseAction(
                         View.OnClickListener {
+                            bannerHistory.markClosed(contentKey)
                             viewModel.trackHasClosedPromotionBanner(fragmentParams.referralScreen, AnalyticsPromotionCampaign.BannerType.TOP)
                             binding.promotionalBanner.dismiss()
                             viewModel.dismissPromotion(promotionUiModel)
@@ -138,23 +164,73 @@
                     show()
                 }
 
-                with(viewModel) {
-                    // Recorded every time a matching successful state is delivered, not just the
-                    // first time.
-                    trackHasSeenPromotionBanner(fragmentParams.referralScreen, AnalyticsPromotionCampaign.BannerType.TOP)
+                // The same state can be delivered many times, for example after a rotation, but it
+                // is only one view of this content.
+                if (bannerHistory.markSeen(contentKey)) {
+                    viewModel.trackHasSeenPromotionBanner(fragmentParams.referralScreen, AnalyticsPromotionCampaign.BannerType.TOP)
                 }
             }
         }
     }
 
     private fun shouldHideBanner(uiState: UiState<PromotionUiModel>): Boolean {
-        return uiState is UiState.Success && uiState.data == null
+        return (uiState is UiState.Success && uiState.data == null) || wasClosedByUser(uiState)
+    }
+
+    private fun wasClosedByUser(uiState: UiState<PromotionUiModel>): Boolean {
+        val promotionUiModel = uiState.data ?: return false
+        // The name is checked as well, so another banner's state with the same wording does not
+        // hide this banner.
+        return contentIsValid(uiState) && bannerHistory.isClosed(keyOf(promotionUiModel))
     }
 
     private fun contentIsValid(uiState: UiState<PromotionUiModel>): Boolean {
         // Compares against the requested name, so states meant for another banner that shares this
         // view model are ignored.
         return uiState is UiState.Success && uiState.data?.name == fragmentParams.contentName
+    }
+
+    /**
+     * Identifies a promotion by the text the user reads. The name is no help here, because every
+     * promotion this banner accepts has the requested content name.
+     */
+    private fun keyOf(promotionUiModel: PromotionUiModel): String {
+        return "${promotionUiModel.content.title}\n\n${joinedBody(promotionUiModel)}"
+    }
+
+    private fun joinedBody(promotionUiModel: PromotionUiModel): String {
+        // Paragraphs are separated by a blank line, so a body of ["A", "B"] becomes "A\n\nB".
+        return promotionUiModel.content.body.joinToString(separator = "\n\n", transform = { it.toString() })
+    }
+
+    /**
+     * Remembers which contents were seen and which were closed. It outlasts the fragment's view,
+     * and the saved state carries it over to a re-created fragment.
+     */
+    private class BannerHistory {
+        private val seenContents = mutableSetOf<String>()
+        private val closedContents = mutableSetOf<String>()
+
+        /**
+         * Returns true only the first time the content is marked.
+         */
+        fun markSeen(contentKey: String): Boolean = seenContents.add(contentKey)
+
+        fun markClosed(contentKey: String) {
+            closedContents.add(contentKey)
+        }
+
+        fun isClosed(contentKey: String): Boolean = contentKey in closedContents
+
+        fun saveTo(outState: Bundle) {
+            outState.putStringArrayList(STATE_SEEN_CONTENTS, ArrayList(seenContents))
+            outState.putStringArrayList(STATE_CLOSED_CONTENTS, ArrayList(closedContents))
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            seenContents.addAll(savedState.getStringArrayList(STATE_SEEN_CONTENTS).orEmpty())
+            closedContents.addAll(savedState.getStringArrayList(STATE_CLOSED_CONTENTS).orEmpty())
+        }
     }
 
     class Params(
